Most behaviours in MainActivity's tests are checked from one side only. Tabs are changed by tapping the indicator, never by swiping the pager. The notice badge is only seen lighting up, never staying off when nothing is pending. The launch alert and ad are only checked in the order they appear and for the three-day hide; nothing checks what happens when they are closed some other way. The weight reminder is only seen in a new month, never staying quiet in a month already reminded or opening nothing when closed without OK. I want each of these other sides pinned down too, so a regression on that side is caught.

Today the tab test starts main, then taps each indicator child in turn: tab 0, then 2, 3, 4 and back to 1. After each tap it checks the pager index, the toolbar title from main_tab_name, that the matching fragment is resumed, menu-visible and has a view, and that the friends FAB is visible only on tab 0. Every tab change goes through a click on guide_indicator. A user can also swipe the pager, and a swipe never touches the indicator. If the title or FAB were updated from the indicator's click handler rather than from the page change, the current test would still pass and swiping would leave the wrong title on screen. I want a second tab test that moves the pager directly and runs the very same checks at each step.

To keep the two tab tests from drifting apart, the per-step checks go into one helper that takes main and a tab index. The fragment classes in tab order become a class constant, so the helper and anything else can share them. The first test keeps its checks on the page count and on opening at index 1. Its loop keeps tapping the indicator and simply calls the helper. Nothing it asserted is lost: the index, title, fragment and FAB comparisons are the same expressions, only moved. The swipe test walks the pager one page at a time, 1 to 0, 0 to 1, then out to 4 and back to 1. It calls setCurrentItem with smooth scrolling off so no scroll animation has to be waited for, idles, and checks each step. It then still expects two back presses to leave. For example, after moving to index 3 by swipe, the helper expects titles[3], a resumed NewFragment with its menu visible and a hidden FAB, exactly what the tap test expects after tapping child 3.

The badge test today does a lot of setup inline. It logs in, grants both location permissions, resets user data and drops waiting requests, then builds LoadingActivity and waits until it starts something. It builds MainActivity from that intent and idles for 100 ms so frames run. Then it fetches the notice MenuItem and pauses and resumes the controller. It only shows that a pending buddy request lights the badge. Nothing checks that an account with nothing pending leaves the badge at menu_notices_no. A bug that always lit the badge, or lit it from a failed answer, would pass. So I want a quiet-account test too, and it needs the same launch path, because that path is what makes the in-flight check meaningful. I move the launch steps up to and including the 100 ms idle into a helper that returns the controller. Each test then fetches the MenuItem itself before calling pause().resume(), in the same order as now. That matters because the test holds on to that item and reads its icon later.

In the quiet test I resume, idle, and wait with noRequestInFlight until every uncancelled Volley request has been finished. Volley removes a request from mCurrentRequests only when it finishes, after its answer has been delivered. So once the set holds no live requests, both checks have answered. Only then is an unlit icon evidence of anything. The test asserts menu_notices_no, then taps the notice item. It asserts the icon is still menu_notices_no and that NoticeMainActivity is started with isComment false, the same as the lit case. That the icon starts as menu_notices_no rather than with no icon at all is probably how the menu is declared. If it isn't, the failure is informative rather than a test bug.

On the sponsor side the present test already proves three things. With both lists set, the alert comes first with the emergency text and no three-day option. With the alert removed, the ad shows with the option, and tapping it hides the ad for the next launch. It never closes either dialog any other way. The alert has no hide option, so closing it should last only until the next launch. Likewise, an ad closed without choosing the three-day option should come back. I add a test that, for the alert alone, cancels the dialog and asserts it is no longer showing. It then starts again and asserts a different dialog object is now the latest, still carrying the emergency message and the alert text. It does the same for the ad alone, expecting the three-day option again on the second launch. Dialog.cancel() closes the dialog whether or not it is marked cancelable, so it stands in for any close that isn't the three-day choice.

Both sponsor tests use the same two JSON lists, so I lift the two literals into constants and use them in the existing test too. The strings stay exactly as they are, so the server sees the same payloads. The finally block's cleanup becomes a small helper that both tests call. It clears loginAlert and loginAD on the server and nulls the cached sponsorMap, so neither test leaks a dialog into later ones even when an assert fails. The comment on that finally block is still accurate and stays, shortened, next to the call.

The weight test today writes two preferences inline. It sets calendarView to true in material_intro_preferences and stores MONTH in WeightDialogType as (current + 11) % 12. Under that setup the reminder shows, OK opens PersonalInfoMainActivity with OWNER_ID and GO_TO_WEIGHT, and a restart shows no new dialog. That last point could be caused by the OK tap recording the month, or by something else entirely. Nothing shows directly that a month already stored as current stays quiet. So I move the two preference writes into a helper that takes the month to store. The existing test calls it with the same expression, and its comment about January giving 11 stays true. A new test stores the current month itself, notes the latest dialog, starts the app, and asserts the latest dialog is the same object. In January that stores 0 where the existing test stores 11. The first should show nothing and the second should show the reminder.

The other weight gap is closing the reminder without OK. The test only covers OK. I add a test that sets up last month, checks the reminder text is shown, cancels the dialog and idles. It asserts the dialog is no longer showing. Then it drains every activity main has started and asserts none of them is PersonalInfoMainActivity. Draining, rather than expecting null, keeps the test about the one thing it claims: main may probably start other screens for unrelated reasons. Intents without a component are skipped by the comparison rather than dereferenced. I deliberately do not assert whether a restart after cancelling shows the reminder again. Whether the month is recorded when the dialog shows or only on OK is not something these lines settle, and guessing would pin down an accident.

I considered having the swipe test simulate a real drag with touch events. Under Robolectric that depends on layout sizes and velocity tracking, and it would be slow and brittle. What matters is that the page change alone keeps title, fragment and FAB in step, and setCurrentItem exercises exactly that path. I also considered a test that starts the app with no sponsor lists and expects no dialog at all. Whether the weight reminder fires with no stored month is not settled by anything here, so that test could fail for the wrong reason. I leave it out.

The remaining edge cases are mostly about timing. In the quiet badge test, a check started from onResume is added to the Volley set on the main thread during the resume, so the wait cannot pass before the checks have been sent. In the sponsor test, each new launch is compared by object identity against the dialog captured before it. That shows a fresh dialog was created, not the old one reused or left showing.

The file's header comment and the class javadoc list what the tests cover. Both now mention the quiet side of each behaviour: swiping, the badge left off, dialogs closed without hiding them, and a month already reminded. That way a reader of the file knows these cases exist. No new imports are needed. Context, Calendar, Dialog, Duration and Activity are already imported and are still used, Context, Duration and Activity now from the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity does after log-in under Robolectric: tab switching and back-to-leave,
  * the notice badge, the launch dialogs driven by the server's sponsor lists, the monthly weight
- * reminder and the push-token upload. Tests set up server state through AppDriver, start the app
+ * reminder and the push-token upload, each from both sides where it has two: swiping as well as
+ * tapping tabs, a badge left off with nothing pending, launch dialogs closed without hiding them,
+ * and a month that was already reminded. Tests set up server state through AppDriver, start the app
  * and idle the main looper. They then inspect fragments, menu icons, the latest dialog's text or
  * the intents main starts. The dialog helpers flatten the latest dialog's view tree into its
  * TextViews so that text can be read or a labelled view tapped. The badge test also reads Volley's
@@ -61,19 +63,22 @@
 import fit.mohot.andriodapp.ui.Rank.RankMainFragment;
 import fit.mohot.andriodapp.util.Helper;
 
-/** MainActivity's tabs and press-back-twice to leave, the notice badge, the launch announcement or big ad, the weight reminder, the push token. */
+/** MainActivity's tabs by tap and by swipe and press-back-twice to leave, the notice badge lit or left off, the launch announcement or big ad and when they come back, the weight reminder once a month, the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
+
+    /** The page each tab shows, in tab order; main opens on index 1. */
+    private static final Class<?>[] PAGES = {FriendsMainFragment.class, CurriculumMainFragment.class, RankMainFragment.class,
+            NewFragment.class, MyDataMainFragment.class};
+    private static final String ALERT_LIST = "[{\"sponsorName\":\"ops\",\"sponsorText\":\"Closed on Monday\",\"status\":1}]";
+    private static final String AD_LIST = "[{\"sponsorName\":\"gym\",\"sponsorImgUrl\":\"http://127.0.0.1:18080/files/ad.png\",\"sponsorUrl\":\"http://127.0.0.1:18080/\",\"status\":1}]";
 
     @Test
     public void fiveTabsOpenOnTheClassTabAndTheFriendsFabShowsOnlyOnFriends() {
         AppDriver.logIn(AppDriver.newUser("Ida", 0));
         MainActivity main = AppDriver.startApp();
         ViewPager pager = main.findViewById(R.id.guide_viewPager);
-        String[] titles = main.getResources().getStringArray(R.array.main_tab_name);
-        Class<?>[] pages = {FriendsMainFragment.class, CurriculumMainFragment.class, RankMainFragment.class,
-                NewFragment.class, MyDataMainFragment.class};
-        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
         // Main opens on tab 1, so tabs are visited in the order 0, 2, 3, 4 and back to 1. At each
@@ -82,13 +87,29 @@
         for (int i : new int[]{0, 2, 3, 4, 1}) {
             ((ViewGroup) main.findViewById(R.id.guide_indicator)).getChildAt(i).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
-            assertTrue(pages[i].getSimpleName(), showsFragment(main, pages[i]));
-            assertEquals(i == 0, main.findViewById(R.id.friendActionButton).getVisibility() == View.VISIBLE);
+            assertOnTab(main, i);
         }
         // backWarnsThenLeaves is given the closeApp string as the warning the first back press is
         // expected to show.
+        AppDriver.backWarnsThenLeaves(main, main.getString(R.string.closeApp));
+    }
+
+    @Test
+    public void swipingThePagerKeepsTitleFragmentAndFabInStepWithTheTab() {
+        AppDriver.logIn(AppDriver.newUser("Eva", 0));
+        MainActivity main = AppDriver.startApp();
+        ViewPager pager = main.findViewById(R.id.guide_viewPager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // A swipe moves the pager without touching the indicator, so the title, the fragment on
+        // screen and the FAB must follow the page change itself. Pages move one at a time: out to
+        // the friends tab, across to the last tab and back to the class tab.
+        for (int i : new int[]{0, 1, 2, 3, 4, 3, 2, 1}) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertOnTab(main, i);
+        }
+        // Leaving still takes the warning and a second back press after swiping.
         AppDriver.backWarnsThenLeaves(main, main.getString(R.string.closeApp));
     }
 
@@ -100,23 +121,10 @@
         // is already pending when main starts checking.
         AppDriver.call("POST", "/relations/request/buddy", friend.get("token").getAsString(), "{\"myOwnerId\":\""
                 + friend.get("userId").getAsString() + "\",\"buddyOwnerId\":\"" + me.get("userId").getAsString() + "\",\"userMessage\":\"hi\"}");
-        AppDriver.logIn(me);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        // User data is reset and waiting requests are dropped before launching, so the in-flight
-        // check below sees only requests made by this launch.
-        NorneTroApplication.resetUserData();
-        AppDriver.dropWaitingRequests();
-        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // LoadingActivity chooses the next screen. MainActivity is built from the intent it
-        // started, so main receives whatever extras loading put there.
-        AppDriver.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(loading).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> controller = launchThroughLoading(me);
         MainActivity main = controller.get();
-        // Here the server answers the first checks before the first frame builds the toolbar menu; let frames
-        // run, then come back to the screen, as a user returning to the app.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The first checks answered before the first frame built the toolbar menu; come back to
+        // the screen, as a user returning to the app.
         MenuItem notice = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_notice);
         controller.pause().resume();
         // Either of the two checks lights the badge; the tap comes once both have answered, so a late one can't light it again.
@@ -135,13 +143,34 @@
     }
 
     @Test
+    public void withNothingPendingTheBadgeStaysOffAndStillOpensTheNoticeCentre() {
+        // Nobody has sent this user anything, so both checks answer with nothing new.
+        ActivityController<MainActivity> controller = launchThroughLoading(AppDriver.newUser("Pat", 0));
+        MainActivity main = controller.get();
+        MenuItem notice = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_notice);
+        controller.pause().resume();
+        idle();
+        // An unlit badge only means something once every check has answered.
+        AppDriver.waitUntil(() -> noRequestInFlight());
+        assertEquals(R.drawable.menu_notices_no, iconOf(notice));
+
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_notice, 0);
+        idle();
+        // The notice centre opens just the same, and the badge stays off.
+        assertEquals(R.drawable.menu_notices_no, iconOf(notice));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeMainActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.getBooleanExtra("isComment", true));
+    }
+
+    @Test
     public void launchAnnouncementComesFirstThenTheBigAdUntilHiddenForThreeDays() {
         AppDriver.logIn(AppDriver.newUser("Lu", 0));
         try {
             // With both lists set, the alert comes first, shown as an emergency message with no
             // option to hide it for three days.
-            AppDriver.server().setSponsors("loginAlert", "[{\"sponsorName\":\"ops\",\"sponsorText\":\"Closed on Monday\",\"status\":1}]");
-            AppDriver.server().setSponsors("loginAD", "[{\"sponsorName\":\"gym\",\"sponsorImgUrl\":\"http://127.0.0.1:18080/files/ad.png\",\"sponsorUrl\":\"http://127.0.0.1:18080/\",\"status\":1}]");
+            AppDriver.server().setSponsors("loginAlert", ALERT_LIST);
+            AppDriver.server().setSponsors("loginAD", AD_LIST);
             MainActivity main = AppDriver.startApp();
             String shown = dialogText();
             assertTrue(shown.contains(main.getString(R.string.emergency_message)));
@@ -162,11 +191,45 @@
             AppDriver.startApp();
             assertTrue(last == ShadowDialog.getLatestDialog());
         } finally {
-            // The server's sponsor lists and the cached sponsorMap are cleared even when an assert
-            // fails, so later tests do not start with these dialogs.
+            // Cleared even when an assert fails, so later tests do not start with these dialogs.
+            clearSponsors();
+        }
+    }
+
+    @Test
+    public void anAlertOrAnAdClosedWithoutTheThreeDayOptionShowsAgainOnTheNextLaunch() {
+        AppDriver.logIn(AppDriver.newUser("Rae", 0));
+        try {
+            // The alert has no way to be hidden, so closing it lasts only until the next launch.
+            AppDriver.server().setSponsors("loginAlert", ALERT_LIST);
+            MainActivity main = AppDriver.startApp();
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(dialogText().contains("Closed on Monday"));
+            alert.cancel();
+            idle();
+            assertFalse(alert.isShowing());
+            main = AppDriver.startApp();
+            assertTrue(alert != ShadowDialog.getLatestDialog());
+            assertTrue(dialogText().contains(main.getString(R.string.emergency_message)));
+            assertTrue(dialogText().contains("Closed on Monday"));
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+
+            // An ad closed without the three-day option is not hidden either: the next launch
+            // brings a new ad dialog that still offers the option.
             AppDriver.server().setSponsors("loginAlert", null);
-            AppDriver.server().setSponsors("loginAD", null);
-            NorneTroApplication.sponsorMap = null;
+            AppDriver.server().setSponsors("loginAD", AD_LIST);
+            main = AppDriver.startApp();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(dialogText().contains(main.getString(R.string.no_show_three_day)));
+            ad.cancel();
+            idle();
+            assertFalse(ad.isShowing());
+            main = AppDriver.startApp();
+            assertTrue(ad != ShadowDialog.getLatestDialog());
+            assertTrue(dialogText().contains(main.getString(R.string.no_show_three_day)));
+        } finally {
+            clearSponsors();
         }
     }
 
@@ -174,12 +237,9 @@
     public void aNewMonthRemindsToRecordTheWeight() {
         JsonObject me = AppDriver.newUser("Mo", 0);
         AppDriver.logIn(me);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("material_intro_preferences", 0).edit().putBoolean("calendarView", true).apply();
         // The stored MONTH is last month, computed as (current + 11) % 12. For example, January
         // (0) gives 11, so a new month has begun since the stored one.
-        app.getSharedPreferences("WeightDialogType", 0).edit()
-                .putInt("MONTH", (Calendar.getInstance().get(Calendar.MONTH) + 11) % 12).apply();
+        storeWeightMonth((Calendar.getInstance().get(Calendar.MONTH) + 11) % 12);
         MainActivity main = AppDriver.startApp();
         assertTrue(dialogText().contains(main.getString(R.string.show_month_weight_dialog_context)));
         // OK opens PersonalInfoMainActivity for this user with GO_TO_WEIGHT true. Restarting
@@ -193,6 +253,34 @@
         Dialog last = ShadowDialog.getLatestDialog();
         AppDriver.startApp();
         assertTrue(last == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMonthAlreadyRemindedShowsNoWeightDialog() {
+        AppDriver.logIn(AppDriver.newUser("Sol", 0));
+        // The stored MONTH is this month, so its reminder has already been given. In January both
+        // are 0, where the new-month case stores 11.
+        storeWeightMonth(Calendar.getInstance().get(Calendar.MONTH));
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppDriver.startApp();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheWeightReminderWithoutOkOpensNothing() {
+        AppDriver.logIn(AppDriver.newUser("Tam", 0));
+        storeWeightMonth((Calendar.getInstance().get(Calendar.MONTH) + 11) % 12);
+        MainActivity main = AppDriver.startApp();
+        assertTrue(dialogText().contains(main.getString(R.string.show_month_weight_dialog_context)));
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only OK leads to the weight page; whatever else main has started, it is not that.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PersonalInfoMainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -205,6 +293,50 @@
         // the background.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         AppDriver.waitUntil(() -> AppDriver.server().fcmTokens(me.get("userId").getAsString()).contains(token));
+    }
+
+    /** Tab i is on screen: pager index, toolbar title and fragment match, and the FAB shows only on tab 0. */
+    private static void assertOnTab(MainActivity main, int i) {
+        ViewPager pager = main.findViewById(R.id.guide_viewPager);
+        String[] titles = main.getResources().getStringArray(R.array.main_tab_name);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
+        assertTrue(PAGES[i].getSimpleName(), showsFragment(main, PAGES[i]));
+        assertEquals(i == 0, main.findViewById(R.id.friendActionButton).getVisibility() == View.VISIBLE);
+    }
+
+    /** Logs in and goes through LoadingActivity into main, then lets frames run so the toolbar menu is built. */
+    private static ActivityController<MainActivity> launchThroughLoading(JsonObject user) {
+        AppDriver.logIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        // User data is reset and waiting requests are dropped before launching, so the in-flight
+        // check sees only requests made by this launch.
+        NorneTroApplication.resetUserData();
+        AppDriver.dropWaitingRequests();
+        Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // LoadingActivity chooses the next screen. MainActivity is built from the intent it
+        // started, so main receives whatever extras loading put there.
+        AppDriver.waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(loading).getNextStartedActivity()).setup();
+        // The server may answer the first checks before the first frame builds the toolbar menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
+    }
+
+    /** Clears the server's sponsor lists and the cached sponsorMap. */
+    private static void clearSponsors() {
+        AppDriver.server().setSponsors("loginAlert", null);
+        AppDriver.server().setSponsors("loginAD", null);
+        NorneTroApplication.sponsorMap = null;
+    }
+
+    /** Skips the calendar intro and stores month as the last month the weight reminder saw. */
+    private static void storeWeightMonth(int month) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("material_intro_preferences", 0).edit().putBoolean("calendarView", true).apply();
+        app.getSharedPreferences("WeightDialogType", 0).edit().putInt("MONTH", month).apply();
     }
 
     private static boolean showsFragment(MainActivity main, Class<?> type) {
